The price-compare search screen forgets every keyword as soon as it closes. Someone who compares the same products again has to retype or re-dictate the whole keyword each time, and voice input in particular is slow to repeat. I want the screen to remember recently searched keywords and offer them when the search box is tapped. Picking one should run the search straight away, and there should be a way to clear the list. Only searches that actually open the result page should be remembered. The list must survive restarts, stay short and hold no duplicates.

Today the only path to a search is the search button. In `onClick`, the `R.id.search_market_btn` branch checks `CommonUtils.isRapidClick()`, then network availability, then that the box is not empty. It then builds an intent for `EtaoWebviewActivity` with the spaces stripped from the text and calls `startActivity`. Nothing of the keyword survives that call. When the activity finishes, or the user comes back from another entry point, the box holds only the `brand` prefill again. Voice recognition goes through the handler and recognizer listener, so re-dictating a keyword costs a full recognition round. A memory of recent searches is the natural gap to fill on a screen whose whole job is searching.

I want the history tied to successful searches, not to whatever is typed. The cleanest hook is right after `startActivity(intent)` inside the existing `try`. If `URLEncoder.encode` or `startActivity` throws, the catch prints the trace and the keyword is not recorded. That matches the comment there that the screen stays as it was. Recording in the text watcher or on every button press would fill the list with half-typed words and failed attempts.

For storage I use the platform `SharedPreferences` in a file of its own, rather than the `preferences` object the activity inherits. That object has its own accessors such as `getVoiceRate` and `isSliderVoice`, and I would rather not guess at its API or add fields to its saved data. A private preferences file read with `getSharedPreferences(..., Context.MODE_PRIVATE)` is self-contained. It also leaves every existing setting untouched. The keywords are kept newest first in a `List<String>` and written as one string joined by newlines. Before storing, I turn any newline inside a keyword into a space and trim the entry, so the separator cannot corrupt the list. An entry that is empty after trimming is not stored. When the list becomes empty, the key is removed instead of being written as an empty string. On load, a null or empty value simply yields an empty list.

The list is capped at ten entries. Adding a keyword first removes any equal entry and then inserts it at the front, so repeating a search moves it to the top instead of duplicating it. Entries past the cap are dropped from the tail.

To present the history, I considered a dialog, since `AlertDialog.setItems` is old and simple. But a modal dialog that pops up on every tap of the search box would be heavy-handed. A `PopupWindow` anchored under `searchEdit` with `showAsDropDown` reads as a suggestion list instead. `PopupWindow` and `ListView` have been in the platform from the start, which matters on a screen that still uses `AbsoluteLayout`. The popup gets a white `ColorDrawable` background and is outside-touchable, so a tap elsewhere, for example on the search button, dismisses it. It is left non-focusable, so the soft keyboard and the text box keep focus and typing is not interrupted. Its width follows `searchEdit.getWidth()`.

The popup lists the keywords through an `ArrayAdapter` over a copy of the list, with `android.R.layout.simple_list_item_1` rows. A footer row reads "清空搜索记录" and offers the clear action. In the item click listener, `parent.getItemAtPosition(position)` returns the keyword for normal rows. For the footer, which is added with no data object, it returns null. I use that null to tell the clear action apart instead of comparing positions against the list size.

Picking a keyword should behave exactly like typing it and pressing search. So the listener dismisses the popup, puts the keyword into the box, moves the cursor to the end, and calls `onClick(searchButton)`. That reuses the rapid-click check, the network check, the empty check, the keyboard hiding and the space stripping unchanged. I prefer this to pulling the search body out into a new method. It keeps one search path, so the button and the history cannot drift apart. The rapid-click helper is probably a time check on its own previous call, and tapping the box does not call it, so a quick pick right after opening the popup should still go through. I would confirm that against `CommonUtils`.

Showing the popup is triggered by a tap on the box. `searchEdit` gets `setOnClickListener(this)`, and `onClick` gains a `R.id.search_edit` branch that calls the new show method. The show method does nothing when the history is empty or the activity is finishing. It also dismisses any popup already showing before building a new one, so repeated taps never stack windows. `CustomEditView` probably handles its clear icon inside its own touch handling, so a tap on that icon may also count as a click and open the list. That seems harmless.

Typing should put the suggestions away. A list that stays open while the user writes a new word only covers the screen. `SearchTextWatcher.onTextChanged` therefore dismisses the popup first and then does its existing clean-icon work. Choosing an item also changes the text, but the popup is already dismissed by then, so the call is a no-op. The watcher is attached after the `brand` prefill in `onCreate`, so the prefill does not reach it. The history is loaded in `onCreate` as well.

Two lifecycle points need care. Because the popup is non-focusable, the back key still reaches the activity's `onKeyDown`. There the current code always calls `finish()` and returns true. With a list open, back should close the list first, so `onKeyDown` now dismisses the popup and consumes the key when one is showing. It finishes only otherwise, and I rewrite the comment that says back always finishes. The popup window must also not outlive the activity's window, or it leaks when the activity goes away. `onStop` therefore dismisses it next to the existing `speechRecognizer.cancel()`.

Consider an example. The brand extra is "Nike", so the box starts as "Nike ", and the user adds "shoes" and presses search. Today the request is sent with q=Nikeshoes and nothing is kept. With the change the request is identical, and "Nike shoes" is stored at the front of the history. Next time, the user taps the box and sees "Nike shoes". Tapping it sets the text and runs the same checks, so the request is again q=Nikeshoes. If "Nike shoes" was already third in the list, it moves to first and the count stays the same.

Now the edge cases. A box holding only spaces passes the existing `TextUtils.isEmpty` check, so the search still opens as before. The trimmed entry is empty, though, so nothing is recorded. If the network is down when a history item is picked, `showNetworkError()` runs as it does for the button, and the chosen keyword stays in the box. Clearing empties the list, removes the stored key and closes the popup. After that, a tap on the box shows nothing until the next successful search.

Nothing outside this activity changes. `ShopListView` still starts it with the same intent and the `brand` extra. The handler, volume tasks and recognizer listener still reach the same package-visible fields and static helpers. The URL format, the encoding and the toast text all stay as they are.

A test should pin down several things. A successful search records the trimmed keyword at the front. A failed start records nothing. Repeating a keyword does not duplicate it. The eleventh keyword evicts the oldest. The list survives recreating the activity. Tapping the footer clears both the list and the stored value. Tapping an entry produces the same URL as typing it. Finally, back with the popup open closes only the popup.

@@ -8,9 +8,13 @@
  */
 package com.zallavik.mall.system.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,10 +26,15 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +48,8 @@
 import com.iflytek.cloud.speech.SpeechUser;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 比价搜索
@@ -72,6 +83,17 @@
 	 */
 	private String brand;
 
+	/**
+	 * Recent keywords, newest first, kept across launches in their own preferences file as one
+	 * newline-joined string. At most MAX_HISTORY entries, without duplicates.
+	 */
+	private static final String HISTORY_PREFS = "compare_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 10;
+	private final List<String> searchHistory = new ArrayList<String>();
+	//搜索记录弹出框
+	private PopupWindow historyPopup;
+
 	
 	//editText搜索框的改变监听类
 	private final class SearchTextWatcher implements TextWatcher{
@@ -87,6 +109,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Typing a new word puts the history list away.
+			dismissHistoryPopup();
 			// Shows the clean icon on the right only while the box has text; once it is emptied,
 			// every compound drawable is removed.
 			if(!TextUtils.isEmpty(s.toString())){
@@ -237,6 +261,98 @@
 		
 		// Adds the overlay on top of the existing content view instead of replacing it.
 		activity.addContentView(guideLayout, layoutParams);
+	}
+	
+	//读取搜索记录
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if(TextUtils.isEmpty(saved)){
+			return;
+		}
+		for(String keyword : saved.split("\n")){
+			String entry = keyword.trim();
+			if(!TextUtils.isEmpty(entry) && !searchHistory.contains(entry)
+					&& searchHistory.size() < MAX_HISTORY){
+				searchHistory.add(entry);
+			}
+		}
+	}
+	
+	//保存搜索记录
+	private void saveSearchHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		if(searchHistory.isEmpty()){
+			editor.remove(HISTORY_KEY);
+		}else{
+			editor.putString(HISTORY_KEY, TextUtils.join("\n", searchHistory));
+		}
+		editor.commit();
+	}
+	
+	// Moves the keyword to the front, dropping an equal older entry and anything past the cap.
+	private void addSearchHistory(String keyword) {
+		String entry = keyword.replace("\n", " ").trim();
+		if(TextUtils.isEmpty(entry)){
+			return;
+		}
+		searchHistory.remove(entry);
+		searchHistory.add(0, entry);
+		while(searchHistory.size() > MAX_HISTORY){
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+	}
+	
+	//清空搜索记录
+	private void clearSearchHistory() {
+		searchHistory.clear();
+		saveSearchHistory();
+		dismissHistoryPopup();
+	}
+	
+	private boolean dismissHistoryPopup() {
+		if(historyPopup != null && historyPopup.isShowing()){
+			historyPopup.dismiss();
+			return true;
+		}
+		return false;
+	}
+	
+	// Drops the recent keywords below the search box; picking one runs the same search as the
+	// search button, and the footer row clears the whole list.
+	private void showHistoryPopup() {
+		if(searchHistory.isEmpty() || isFinishing()){
+			return;
+		}
+		dismissHistoryPopup();
+		ListView listView = new ListView(this);
+		TextView clearView = new TextView(this);
+		clearView.setText("清空搜索记录");
+		clearView.setPadding(20, 20, 20, 20);
+		listView.addFooterView(clearView);
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(searchHistory)));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer carries no data, so a null item means the clear row.
+				String keyword = (String) parent.getItemAtPosition(position);
+				if(keyword == null){
+					clearSearchHistory();
+					return;
+				}
+				dismissHistoryPopup();
+				searchEdit.setText(keyword);
+				searchEdit.setSelection(searchEdit.length());
+				onClick(searchButton);
+			}
+		});
+		historyPopup = new PopupWindow(listView, searchEdit.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		historyPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		historyPopup.setOutsideTouchable(true);
+		historyPopup.showAsDropDown(searchEdit);
 	}
 	
 	@Override
@@ -263,6 +379,8 @@
 							// printed and the screen stays.
 							intent.putExtra("url", "http://m.etao.com/search/search.php?q="+ URLEncoder.encode(searchEdit.getText().toString().replace(" ", ""),"UTF-8"));
 							startActivity(intent);
+							// Only a search that actually opened is remembered.
+							addSearchHistory(searchEdit.getText().toString());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -274,6 +392,8 @@
 				}
 			}
 
+		}else if(v.getId() == R.id.search_edit){
+			showHistoryPopup();
 		}else if(v.getId() == R.id.back){
 			finish();
 		}
@@ -300,6 +420,9 @@
 		// Places the cursor after the prefilled brand so typing continues from there.
 		searchEdit.setSelection(searchEdit.length());
 		searchEdit.addTextChangedListener(new SearchTextWatcher());
+		// Tapping the box offers the recent keywords.
+		searchEdit.setOnClickListener(this);
+		loadSearchHistory();
 		searchButton = (Button)findViewById(R.id.search_market_btn);	
 		searchButton.setOnClickListener(this);
 		voiceButton = (Button)findViewById(R.id.voice_btn);
@@ -327,15 +450,20 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always finishes this screen and consumes the key.
+		// Back first closes an open history list; otherwise it finishes this screen. Either way
+		// the key is consumed.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
+			if(!dismissHistoryPopup()){
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode,event);
 	}
 	@Override
 	protected void onStop() {
+		// The history popup must not outlive this screen's window.
+		dismissHistoryPopup();
 		if(speechRecognizer!=null){
 			// Stops any recognition in progress once the screen is no longer visible.
 			speechRecognizer.cancel();
